When a label in a form cannot be read or written, the failure surfaces as a bare runtime exception that names neither the element nor its container. A parent that rejects a new label also leaves the handler believing it has one, and a missing label is noticed only after its start tag has been written. Reading problems should arrive as SAXException and writing problems as IOException, each naming the tag and the kind of parent and keeping the cause. A rejected label must not be remembered, and writing without a label must fail before any output. Successful reads and writes stay unchanged.

The handler has two jobs that can go wrong, reading a label element into a TextShape and writing one back out, and in both the present code relies on nothing failing. When no label was passed in, startElement creates a TextShape, stores it in the label field, adds it to the parent and then makes it the base node. After that it hands the element to the base handler with a plain super call. Any runtime exception along that path escapes as it is, although the method declares SAXException as its way to report trouble.

The order of those three statements is the part that bothers me most. The label field is assigned before parent.addElement has succeeded. If addElement throws, label already points at a shape that belongs to no container, while node has not been set. Should the same handler receive its tag again, the label == null test is false, the creation is skipped, and the base handler runs with whatever node it had, which is probably null. The second failure then looks unrelated to the first and hides the real reason.

A concrete case makes this plain. Take a handler built with a null label and a parent whose addElement throws IllegalStateException with the message "full". Today the first startElement for the label's tag throws that IllegalStateException, with no mention of a label, and label is non-null afterwards. Under the new lines the same call throws a SAXException whose message is "Cannot add the new label: " followed by the element name and the parent's simple class name, the IllegalStateException is its cause, and label is still null. A second call tries the creation again and reports the same honest reason.

The second case is a handler with neither a label nor a parent. Today parent.addElement is called on null and a NullPointerException comes out. With the new lines, if the qualified name is the label's own tag, the SAXException reads "No parent to add the new label to: element ", then that tag, then ", parent none". I check for this explicitly rather than letting a catch pick up the NullPointerException, because a missing parent is a wiring mistake by whoever built the handler, while a rejected label is a decision of the container. The two deserve different messages.

The creation therefore moves into a small private method that works on a local variable and returns the shape only once it is attached. The assignment to label happens after the method returns normally, so a failure leaves both label and node as they were. I considered keeping the statements in place and resetting label to null in a catch block, but that spreads the invariant over two spots and is easy to break later. Not storing the value until it is good needs no cleanup at all.

The super call in startElement needs the same treatment, since according to the comment above it the base handler reads all label content and shared attributes. A malformed attribute value probably ends in something like a NumberFormatException there. I catch RuntimeException only, so a SAXException raised deeper down passes through untouched and is not wrapped a second time. Errors are left alone too, because running out of memory is not a statement about the label.

There is one more situation in that call: an element that arrives while label is still null, meaning the label's own tag has not been seen. I am tempted to reject it up front, but I do not know that the base handler always fails on it, and refusing something that loads today would be a change nobody asked for. So I only choose the wording once a failure has happened. With a null label the message starts with "No label is open for this element", and otherwise it says that the label content cannot be read.

On the writing side, writeContent emits the start tag first and calls the base writer next. With a null label the output already holds an open label tag by the time anything can notice, and a failure in the base writer leaves a truncated element behind. The new check sits before writeElementStart and throws an IOException, so the writer receives nothing from this method. For a handler made with a null label and a null parent, the text is "No label to write: element " plus the value of labelTag plus ", parent none".

A runtime exception from the base writer with a real label becomes an IOException that carries the cause. I deliberately do not write the closing tag in that case, because a closed but half-filled label would look like valid output and the caller has to discard the file anyway. An IOException from the writer itself, such as a full disk, is not wrapped. It has nothing to do with this label, and code above may look at its exact type.

All the messages share one helper that describes the tag and the parent's simple class name. I would like to give the label's position as well, but finding it means searching the container while it may be in a bad state, which is not worth the risk inside an error path. The class name already separates a label in a table cell from one in a panel, and the cause holds the details.

The callers I know of, for cells, panels, repeat blocks and the form itself, build the handler with a container and either call startElement or write a child cast to TextShape. None of them has to change, since both methods already declare the checked types. What can differ is code further up that catches a runtime exception around a load or save. It would now meet SAXException or IOException instead, and that still has to be checked, though handling those two is probably what such code does already.

Tests should pin the behaviour at each boundary. With a rejecting parent I want the type, the cause and the tag in the message, plus a second call that tries to add a label again. With a null label and a StringWriter, writeContent must throw and the writer must stay empty. A writer that throws its own IOException should see the same instance come back. Finally, a normal read with a null label must still add exactly one shape to the parent, and a normal write must produce the same text as before.

@@ -33,14 +33,15 @@
 	public static final String	requiredField	= "表单:是否为必输项_FF3C";
 
 	/**
-	 * Text shape for the label. It is null until the first matching tag when none was passed in.
+	 * Text shape for the label. It is null until the first matching tag when none was passed in,
+	 * and it stays null when the new shape could not be added to the parent.
 	 */
 	private TextShape label;
 	private AbstractContainer parent;
 	/**
 	 * 新建标签
-	 * @param parent 父窗口
-	 * @param label 标签对象
+	 * @param parent 父窗口，读取时如果 label 为 null 则不能为 null
+	 * @param label 标签对象，读取时可以为 null，写出时不能为 null
 	 */
 	public LabelHandler(AbstractContainer parent, TextShape label)
 	{
@@ -63,7 +64,9 @@
 	 * @param attributes
 	 *            a SAX attribute list
 	 * @exception SAXException
-	 *                Any SAX exception, possibly wrapping another exception.
+	 *                Any SAX exception, possibly wrapping another exception. It is also thrown
+	 *                when a new label has no parent or is rejected by it, and when the element
+	 *                cannot be read. The message then names the tag and the parent.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String lname, Attributes attributes)
@@ -77,29 +80,47 @@
 			// attached to the parent and is the base node.
 			if(label == null)
 			{
-				label = new TextShape();
-				parent.addElement(label);
+				label = attachNewLabel(lname);
 				node = label;
 			}
 		}
 		// All label content and shared attributes are read by the base handler, which is why this
 		// call must come after node is set.
-		super.startElement(uri, localName, lname, attributes);
+		try
+		{
+			super.startElement(uri, localName, lname, attributes);
+		}
+		catch (RuntimeException e)
+		{
+			String problem = label == null ? "No label is open for this element: "
+					: "Cannot read the label content: ";
+			throw new SAXException(problem + describeLocation(lname), e);
+		}
 	}
 
 	/**
 	 * 将属性值写入输出流，写入值时调用这个函数
 	 * @param output 输出流
 	 * @param level 层次
-	 * @throws IOException 写入文件时出错
+	 * @throws IOException 写入文件时出错，没有标签对象，或者标签内容无法写出
 	 */
 	@Override
 	public void writeContent(Writer output, int level) throws IOException
 	{
+		// Checked before the start tag, so that a missing label leaves no open tag in the output.
+		if (label == null)
+			throw new IOException("No label to write: " + describeLocation(labelTag));
 		// The label tag wraps whatever the base handler writes. No label-specific attributes are
 		// added.
 		writeElementStart(output, level, labelTag);
-		super.writeContent(output, level);
+		try
+		{
+			super.writeContent(output, level);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Cannot write the label content: " + describeLocation(labelTag), e);
+		}
 		writeElementEnd(output, level);
 	}
 	/**
@@ -111,4 +132,37 @@
 	public void writeAttributes(Writer output) throws IOException
 	{
 	}
+
+	/**
+	 * 新建标签对象并加入父窗口，只有加入成功才返回
+	 * @param lname 节点名称，用于错误信息
+	 * @return 已加入父窗口的标签对象
+	 * @throws SAXException 没有父窗口，或者父窗口拒绝该标签
+	 */
+	private TextShape attachNewLabel(String lname) throws SAXException
+	{
+		if (parent == null)
+			throw new SAXException("No parent to add the new label to: " + describeLocation(lname));
+		TextShape shape = new TextShape();
+		try
+		{
+			parent.addElement(shape);
+		}
+		catch (RuntimeException e)
+		{
+			throw new SAXException("Cannot add the new label: " + describeLocation(lname), e);
+		}
+		return shape;
+	}
+
+	/**
+	 * 错误信息中的位置说明
+	 * @param tag 节点名称
+	 * @return 节点名称和父窗口类型
+	 */
+	private String describeLocation(String tag)
+	{
+		String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+		return "element " + tag + ", parent " + parentName;
+	}
 }
